The project query in loadByProjectIds is written out in full twice, once for a single ID and once for groups of ten, and the two texts differ only in the condition on proj_id. The column order matters because rows are read by position, so a column changed in one text and missed in the other would misread projects only for certain ID counts. Please have the shared query text stated once, and simplify the group handling around it. The SQL sent, the grouping, the zero filling and the returned rows must stay the same.

The method picks between two complete statements. Both select the same sixteen columns from project and projwbs, and both end with the same join and the same two flag checks. The only real difference is whether p.proj_id is compared with one placeholder or tested against ten. Everything else is repeated, in strings long enough that nobody will reliably spot a mismatch by eye.

That repetition is risky because the constructor's comment says columns are read by position. If someone inserts a column in the IN statement and forgets the equality one, a load of several projects works while a load of exactly one shifts its values or fails on a type. That kind of fault depends on how many IDs the caller happens to pass, so it is easy to miss in a quick check. The comment itself has to warn about both statements, which is a sign that the text belongs in one place.

The loop around the query carries the same split in another form. The flag useBatching decides the statement, then decides again whether to pad. Alongside it run curProject, remainingProjects, curSize and an i that must outlive its first loop so the second can continue from it. All of these follow from two facts: how many placeholders the statement has, and where the current group begins.

So I hold the common start of the query, through the word where, in SELECT_PROJECTS, and the common tail in PROJECT_FILTER. The method supplies only idCondition between them. Next to it sits slotCount, which is 10 when there is more than one ID and 1 otherwise. The two values have to agree, so I choose them side by side and say so in a comment. Joined together, the pieces give exactly the two texts used today, down to the spacing, so a driver or database that keys prepared statements on their text should see nothing new.

I considered always using the ten-slot form, which would drop the choice altogether. It would return the same rows for a single ID, but it would send different SQL with nine zeros, and the database might plan it differently. That is a behaviour decision, not a tidy-up. Generating the list of question marks from a number is also possible, but with only two shapes a literal is easier to read and to compare with slotCount.

With slotCount known, one for loop can step start through the array by that amount, and one inner loop can bind every slot, taking the ID at start + i when it exists and 0 when it does not. For 23 IDs the present code binds 10, 10 and 3 IDs and then pads seven slots. The new loop has start at 0, 10 and 20, and in the last pass indexes 20 to 22 give IDs while the slots for 23 to 29 get 0. For the single ID 57, both versions prepare the equality statement, bind 57 to placeholder 1 and run once, with no padding because there is just one slot.

The edges hold too. With an empty array slotCount is 1, the equality statement is still prepared, and the loop body never runs, just as the while loop is skipped today when remainingProjects is 0. With exactly 20 IDs there are two full passes and no third pass made only of zeros. With 11, the second pass binds one ID and nine zeros. A null array still fails on projIDs.length before any connection is opened. The result set is still closed and nulled at the end of each pass, so only the countdown there goes away.

The constructor's comment has to change as well, since it speaks of both select statements in the method; it should point at SELECT_PROJECTS instead. A test would do best to record the prepared text and the bound values for 0, 1, 2, 10, 11 and 23 IDs. That pins the two statement shapes, the group boundaries and the zero filling, which are the parts this rearrangement could disturb.

@@ -23,9 +23,20 @@
 /** retrieved from database */
 public final class ProjectRecord extends ProjectInfoRecord
 {
+    /** Start of the project query; a condition on p.proj_id and then PROJECT_FILTER follow it. */
+    private static final String SELECT_PROJECTS =
+        "select p.proj_id, p.proj_short_name, p.last_recalc_date, p.plan_start_date, p.plan_end_date, "
+        + "p.scd_end_date, p.def_cost_per_qty, p.step_complete_flag, p.allow_complete_flag, p.orig_proj_id, "
+        + "p.critical_path_type, p.critical_drtn_hr_cnt, p.clndr_id, p.rem_target_link_flag, "
+        + "w.status_code, w.wbs_name from project p, projwbs w where ";
+
+    /** End of the project query: joins each project to its project-level WBS node. */
+    private static final String PROJECT_FILTER =
+        " and p.proj_id = w.proj_id and p.project_flag='Y' and w.proj_node_flag='Y'";
+
     /**
-     * Columns are read by position, so the order of the sixteen columns in both select statements
-     * in loadByProjectIds must match these indexes. When computing latestDate, a null date is
+     * Columns are read by position, so the order of the sixteen columns in SELECT_PROJECTS must
+     * match these indexes. When computing latestDate, a null date is
      * ignored. If the recalc date is after the plan start it wins; equal dates pick the plan
      * start, because after() is false. Both null leaves latestDate null.
      */
@@ -72,34 +83,22 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<ProjectRecord> projects = new ArrayList<ProjectRecord>();
-        // This flag chooses the statement text once, and the padding step below depends on it,
-        // because the single-ID statement has only one placeholder.
-        boolean useBatching = (projIDs.length > 1);
+        // idCondition must have exactly slotCount placeholders, because the binding loop below
+        // fills every slot.
+        int slotCount = (projIDs.length > 1 ? 10 : 1);
+        String idCondition = (slotCount > 1 ? "p.proj_id in (?,?,?,?,?,?,?,?,?,?)" : "p.proj_id = ?");
         try
         {
             c = ds.getConnection();
 
-            // curProject carries over between groups and always indexes the next unbound ID in
-            // projIDs.
-            int curProject = 0;
-            int remainingProjects = projIDs.length;
-            if (useBatching)
-                ps = c.prepareStatement("select p.proj_id, p.proj_short_name, p.last_recalc_date, p.plan_start_date, p.plan_end_date, p.scd_end_date, p.def_cost_per_qty, p.step_complete_flag, p.allow_complete_flag, p.orig_proj_id, p.critical_path_type, p.critical_drtn_hr_cnt, p.clndr_id, p.rem_target_link_flag, w.status_code, w.wbs_name from project p, projwbs w where p.proj_id in (?,?,?,?,?,?,?,?,?,?) and p.proj_id = w.proj_id and p.project_flag='Y' and w.proj_node_flag='Y'");
-            else
-                ps = c.prepareStatement("select p.proj_id, p.proj_short_name, p.last_recalc_date, p.plan_start_date, p.plan_end_date, p.scd_end_date, p.def_cost_per_qty, p.step_complete_flag, p.allow_complete_flag, p.orig_proj_id, p.critical_path_type, p.critical_drtn_hr_cnt, p.clndr_id, p.rem_target_link_flag, w.status_code, w.wbs_name from project p, projwbs w where p.proj_id = ? and p.proj_id = w.proj_id and p.project_flag='Y' and w.proj_node_flag='Y'");
-            while (remainingProjects > 0)
+            ps = c.prepareStatement(SELECT_PROJECTS + idCondition + PROJECT_FILTER);
+            // Each pass queries one group of at most slotCount IDs, beginning at index start.
+            for (int start = 0; start < projIDs.length; start += slotCount)
             {
-                int curSize = (remainingProjects > 10 ? 10 : remainingProjects);
-                int i = 0;
-                for (i = 0; i < curSize; i++)
-                    ps.setInt(i + 1, projIDs[curProject++]);
-                if (useBatching)
-                {
-                    // Every one of the ten placeholders must be bound before executeQuery, so
-                    // slots past the end of the last group get 0.
-                    for ( ;i < 10; i++)
-                        ps.setInt(i + 1, 0);
-                }
+                // Every placeholder must be bound before executeQuery, so slots past the end of
+                // the last group get 0.
+                for (int i = 0; i < slotCount; i++)
+                    ps.setInt(i + 1, start + i < projIDs.length ? projIDs[start + i] : 0);
 
                 rs = ps.executeQuery();
                 while (rs.next())
@@ -111,7 +110,6 @@
                 // that has already been closed.
                 rs.close();
                 rs = null;
-                remainingProjects -= curSize;
             }
             return projects.<ProjectInfo>toArray(
                 new ProjectInfo[projects.size()]);
